The song screen only loads the song page when the song name, title and cover image extras are all present. If the cover URL is missing, a perfectly playable song silently shows a blank page. A blank or whitespace-only song name is sent to the song page as-is. An empty cover URL throws inside the image setup. Opening the screen offline, or a failed page load, leaves an empty view with no explanation.

The screen should play whenever a usable song name is given. It should fall back sensibly for a missing title or cover. When it cannot play, it should tell the user why.

Today `onCreate` reads three extras from the starting Intent: `songUrl`, `songName` and `songImgUrl`. It puts the title straight into `tv_title` and hands the image URL to Picasso inside a try/catch. At the end it loads the song page only under the condition `strSongUrl != null && strImgUrl != null && strSongTitle != null`. The query is built from `Uri.encode(strSongUrl)` appended to `song.php?songname=`, so `songUrl` is really the song's name, and it is the only value the page needs.

That condition is stricter than the page requires. A song whose cover URL is missing, or whose title is missing, never loads, and the view just stays on the `about:blank` it was cleared to. Nothing tells the user anything: the dialog never appears for the song page and no message is shown. From the user's side the screen looks broken.

The opposite problem also exists. A `songUrl` that is present but blank passes the null check. The value `"   "` is encoded to `%20%20%20` and sent as the song name, which cannot match anything useful. Surrounding spaces on a real name are also encoded into the query. So `" a b "` becomes `songname=%20a%20b%20` instead of `songname=a%20b`.

For the image, Picasso's `load` with an empty string throws an `IllegalArgumentException` about an empty path. The existing catch swallows it, but the `ImageView` is then left as an empty frame. A null URL does not throw, but it still leaves the same empty frame, which shows nothing useful.

Finally, the code already checks `CommonClass.isNetworkAvailable` to decide whether to show the banner ad, but it ignores that answer for the song itself. It still calls `loadUrl` offline. The page then fails, and the `WebViewClient` has no `onReceivedError`, so the user gets a progress dialog followed by an empty or error page with no hint about what went wrong.

My plan is to normalise the three extras first. A small static helper trims a string and returns null when the result is empty, so "missing" and "blank" become the same case everywhere below. I prefer this to scattering `trim()` and `isEmpty()` checks at each use. The final load condition, the title fallback and the image branch can then all test for null only. The helper needs nothing beyond `String`, so no new utility import is required.

For the title, I keep `songName` when it is present. Otherwise I show the trimmed song name from `songUrl`, because that is what the query plays, and otherwise an empty string. An empty string shows the same as the old `setText(null)`. The adapter that opens this screen sets these extras, and callers that pass all three valid values see exactly the title they see today.

For the image, when the URL is null after trimming I hide `iv_image` with `View.GONE` and do not call Picasso at all. When it is present I make the view visible and keep the existing Picasso call and its comment. If request setup still throws, the catch now hides the view as well as printing the stack trace. I move the `findViewById` for `iv_image` out of the try. That lookup does not throw, and the field must be assigned in both branches.

The load condition changes to depend on `songUrl` alone. A null value shows a short toast saying the song is not available. When the network check reports offline, I show a toast asking the user to connect and do not call `loadUrl`, so no dialog flashes up for a load that cannot succeed. In both cases the view stays on `about:blank`, as it does today for bad input. I reuse `CommonClass.isNetworkAvailable` exactly as it is already called at the top of `onCreate`.

For failures that happen anyway, I add `onReceivedError` to the existing client, using the four-argument form, which fires for main-frame errors on all API levels. It dismisses `pDialog` if one exists and shows a toast saying the song could not be loaded. A failed load usually still ends in `onPageFinished`, which dismisses the dialog too. A second dismiss is harmless, and the existing comment in `onPageFinished` already relies on that. The new callback mainly exists to give the user the reason.

Messages go through one private method that wraps `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. This keeps the wording in one style and needs a single new import, `android.widget.Toast`. I considered showing the reason in `tv_title` instead. But the title now carries a fallback name, and overwriting it would hide which song failed.

Two comments become false and need rewriting. The class header must now say that only a non-blank `songUrl` is required, that a missing title and cover fall back, and that bad input or no network leaves the view blank with a message. The comment above the load also claims all three extras are required; it now describes the trimmed, encoded query.

Here are the worked examples. First, with `songUrl` set to `"a b"`, `songName` null and any cover URL, the present code loads nothing and the title is empty. The new code shows `a b` as the title and loads `...song.php?songname=a%20b`. Second, with `songUrl` set to `"   "` and the other two extras valid, the present code loads `songname=%20%20%20`. The new code treats the value as missing, keeps `about:blank` and shows "This song is not available."

A test should pin down these behaviours. A blank or missing `songUrl` never triggers a song-page load. Surrounding spaces are trimmed before encoding. A missing title falls back to the song name. A blank cover URL hides the image without calling Picasso. Offline, no song load happens and a message appears. Back navigation, `onDestroy` and the dialog handling in `onPageStarted` stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Plays one song in a WebView by loading a song page whose query is built from the "songUrl"
  * extra, and shows the "songName" title and the "songImgUrl" cover image from the starting Intent.
+ * Only a non-blank "songUrl" is needed to play: a missing title falls back to that song name and a
+ * missing cover hides the image. Without a usable "songUrl", without a network, or when the page
+ * fails to load, the view stays blank and a short message tells the user why.
  * onCreate sets up the banner ad, the title, the image and the WebView. The WebViewClient keeps
  * navigation inside the view and shows a blocking progress dialog for each page load. pDialog is
  * shared by the client callbacks and onDestroy. Back wipes the WebView state and opens
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,19 +65,37 @@
         }
 
         Intent i = getIntent();
-        String strSongUrl = i.getStringExtra("songUrl");
-        String strSongTitle = i.getStringExtra("songName");
-        String strImgUrl = i.getStringExtra("songImgUrl");
-
-        tv_title.setText(strSongTitle);
-
-        try {
-            iv_image = (ImageView) findViewById(R.id.iv_img);
-            // Picasso downloads the image later, off this call, so the try catches only errors
-            // thrown while the request is set up, not download failures.
-            Picasso.with(PlaySelectedSong.this).load(strImgUrl).into(iv_image);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Blank extras count as missing, and surrounding spaces are dropped so they end up neither
+        // in the song query nor in the title.
+        String strSongUrl = trimToNull(i.getStringExtra("songUrl"));
+        String strSongTitle = trimToNull(i.getStringExtra("songName"));
+        String strImgUrl = trimToNull(i.getStringExtra("songImgUrl"));
+
+        // Without a title the song name from songUrl is shown instead, so the header is not left
+        // empty while the song still plays.
+        if (strSongTitle != null) {
+            tv_title.setText(strSongTitle);
+        } else if (strSongUrl != null) {
+            tv_title.setText(strSongUrl);
+        } else {
+            tv_title.setText("");
+        }
+
+        iv_image = (ImageView) findViewById(R.id.iv_img);
+        if (strImgUrl == null) {
+            // Picasso rejects an empty path and there is nothing to show for a missing one, so the
+            // image view is hidden instead of keeping an empty frame.
+            iv_image.setVisibility(View.GONE);
+        } else {
+            try {
+                iv_image.setVisibility(View.VISIBLE);
+                // Picasso downloads the image later, off this call, so the try catches only errors
+                // thrown while the request is set up, not download failures.
+                Picasso.with(PlaySelectedSong.this).load(strImgUrl).into(iv_image);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                iv_image.setVisibility(View.GONE);
+            }
         }
 
         WebSettings webSettings = webView.getSettings();
@@ -123,16 +145,50 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load usually still ends in onPageFinished, which dismisses the dialog as
+                // well; dismissing twice does no harm. The message tells the user why nothing plays.
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
+                showMessage("Unable to load the song. Please check your connection and try again.");
+            }
         });
 
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
 
-        // The song page loads only when all three extras are present. Otherwise the view stays on
-        // about:blank. songUrl is URL-encoded, so "a b" gives "...song.php?songname=a%20b".
-        if (strSongUrl != null && strImgUrl != null && strSongTitle != null) {
+        // The song page needs only songUrl; a missing title or cover no longer keeps it from
+        // playing. songUrl is trimmed and URL-encoded, so " a b " gives "...song.php?songname=a%20b".
+        // Without songUrl or without a network the view stays on about:blank and a message says why.
+        if (strSongUrl == null) {
+            showMessage("This song is not available.");
+        } else if (!CommonClass.isNetworkAvailable(PlaySelectedSong.this)) {
+            showMessage("No internet connection. Please connect and try again.");
+        } else {
             webView.loadUrl("http://music-api.example/music/api/song.php?songname=" + Uri.encode(strSongUrl));
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the user why the song is not playing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
